On the permission step, a user who leaves the system overlay settings without allowing overlays is sent straight back there, every time. Pressing back can never return them to the step, and nothing on the page says why the screen keeps reappearing.

Reopen the settings automatically only once. If the user comes back without access again, leave them on the step, where they can read or tap Next, and add the existing screen-overlay explanation to the guide text. That should hold until overlay access is found, including when the screen is recreated. Users who grant access should notice no difference.

The trouble sits in the else branch of `onActivityResult`. When `canDrawOverlays()` is still false, the branch calls `startActivityForResult(getOverlayIntent(), REQUEST_CODE_DRAW_OVERLAY)` unconditionally, and the comment above it says that this happens each time access is missing on return. The result of that launch arrives in the same branch, so the cycle has no exit except granting access or leaving the app some other way. A user who presses back because they want to reread the instructions never gets the chance.

The existing behaviour does have a point. Someone may go back by accident or before finding the switch, and one direct reopen helps them. I therefore want to keep the first reopen and stop after it, rather than remove it. That calls for a count of the returns without access and a limit of 1. A count compared with a named constant also makes the rule easy to read and easy to adjust if one reopen turns out to be the wrong number.

Once the limit is passed, something has to take the place of the launch. Showing the popup from the result callback is one option, but I do not know whether that popup can be dismissed without confirming. If it cannot, the loop would come back in a different shape. Staying on the step is safer, because the next move is then a deliberate tap on Next, which leads to the popup and the settings as before. Staying silently would be confusing, though, so the page itself should say what is missing. `tvGuide` is already there for instructions, and the string `common_text_screen_overlay_permission` already exists, so no new resource is needed.

At present `onActivityCreated` sets `tvGuide.text` once, to a bullet, a space and the general message. I will move that into `updateGuideText()`, which builds a list of one or two messages and joins them with a newline, giving each the same bullet prefix. With only the general message in the list, the joined result equals the present text character for character, so a user who never gets stuck sees the same page.

A concrete sequence shows the difference. Say the user returns from the settings three times without access, tapping Next and confirming whenever that is needed to get back there. Under the present lines, each of the three returns launches the settings again. Under the new lines, the first return sets `overlayReturnCount` to 1, which is not above `MAX_OVERLAY_REOPENS`, so the settings reopen. The second return sets it to 2, so nothing launches and the guide gains its second line. The third return sets it to 3 and again leaves the user on the step.

The text can be followed the same way. If the general message is "A" and the overlay message is "B", the guide reads "∙ A" today in every case. With the new lines it still reads "∙ A" while the count is 0 or 1, and it becomes "∙ A", a line break and "∙ B" from a count of 2 onwards.

I considered resetting the count on each Next tap, which would allow one automatic reopen per tap. However, a user who has already come back twice has shown that they want to look at the page, and a reset would also make the hint disappear while access is still missing. The count should therefore go back to 0 only when overlay access is found. `requestPermissions()` is the right place for the reset. `onActivityResult` calls it once access is there, and the header comment says that the permission request follows once overlays are allowed. Refreshing the guide there also removes the overlay line as soon as it stops being true, even if the user then denies a runtime permission and remains on the step.

The settings screen runs in front of this one, so the activity may be destroyed and recreated in the meantime. If the count lived only in the field, a recreated fragment would start from 0 and reopen the settings once more than intended. I will write the count in `onSaveInstanceState` and read it back in `onActivityCreated`, before the guide text is built. When `savedInstanceState` is null the field keeps its value, so a view that is rebuilt on the same fragment instance still shows the right text. The result should arrive after `onActivityCreated`, in which case the restored count is the one that gets incremented and `tvGuide` is already bound.

The constructor keeps its optional listener, so `MobileUxInstructionActivity`, which passes itself to it, needs no change. The header comment does need one, because it says that a failed check reopens the settings, and that will hold only for the first return.

A test should pin down that the first return without access launches the overlay settings, and that the second launches nothing and leaves two bullets in `tvGuide`. It should also check that recreating the fragment after the first return does not earn another automatic reopen. A last case should grant access after the hint has appeared and verify that the guide is back to a single bullet and that the permission request proceeds.

@@ -2,7 +2,9 @@
  * Guides the user through granting screen-overlay access and then runtime permissions before
  * moving on. A Next tap first checks overlay access. If access is missing, a popup leads to the
  * system overlay settings for this app. The result returns through onActivityResult, which checks
- * again and then either requests permissions or reopens those settings. Once overlays are allowed,
+ * again. With access it requests permissions. Without access it reopens those settings once, and
+ * after any further return it leaves the user on this step with the overlay explanation added to
+ * the guide text. Once overlays are allowed,
  * TedPermission requests audio recording and external storage, and only a full grant calls
  * navigateForward(true).
  */
@@ -63,6 +65,11 @@
     private val perms =  arrayOf(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * How often the user has come back from the overlay settings without granting access. Goes back
+     * to 0 once access is found, and survives recreation through the saved instance state.
+     */
+    private var overlayReturnCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mobile_ux_permission_setting, container, false)
@@ -73,7 +80,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        tvGuide.text = "\u2219 "+requireContext().getString(R.string.common_msg_how_to_allow_required_permission)
+        savedInstanceState?.let {
+            overlayReturnCount = it.getInt(KEY_OVERLAY_RETURN_COUNT)
+        }
+        updateGuideText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OVERLAY_RETURN_COUNT, overlayReturnCount)
+    }
+
+    /**
+     * Shows the general guide, followed by the overlay explanation once the settings are no longer
+     * reopened automatically.
+     */
+    private fun updateGuideText() {
+        val messages = mutableListOf(
+                requireContext().getString(R.string.common_msg_how_to_allow_required_permission))
+        if (overlayReturnCount > MAX_OVERLAY_REOPENS) {
+            messages.add(requireContext().getString(R.string.common_text_screen_overlay_permission))
+        }
+        tvGuide.text = messages.joinToString("\n") { "\u2219 $it" }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,9 +110,14 @@
             if (canDrawOverlays()) {
                 requestPermissions()
             } else {
-                // Relaunches the settings screen directly, without the explaining popup, each time
-                // access is still missing on return.
-                startActivityForResult(getOverlayIntent(), REQUEST_CODE_DRAW_OVERLAY)
+                overlayReturnCount++
+                if (overlayReturnCount <= MAX_OVERLAY_REOPENS) {
+                    // Relaunches the settings screen directly, without the explaining popup.
+                    startActivityForResult(getOverlayIntent(), REQUEST_CODE_DRAW_OVERLAY)
+                } else {
+                    // The user stays on this step and can tap Next again.
+                    updateGuideText()
+                }
             }
         }
     }
@@ -149,6 +182,9 @@
     }
 
     private fun requestPermissions() {
+        // Reached only with overlay access, so the overlay explanation no longer applies.
+        overlayReturnCount = 0
+        updateGuideText()
         // The outcome goes to permissionListener, whose grant callback alone moves the flow
         // forward.
         TedPermission.create()
@@ -177,5 +213,12 @@
          * Used only to match the overlay settings result in onActivityResult.
          */
         private const val REQUEST_CODE_DRAW_OVERLAY = 13239
+
+        /**
+         * How many returns without overlay access lead straight back to the settings screen.
+         */
+        private const val MAX_OVERLAY_REOPENS = 1
+
+        private const val KEY_OVERLAY_RETURN_COUNT = "overlay_return_count"
     }
 }
